The connection check on the settings screen forgets itself whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. A finished result disappears and the row falls back to the plain prompt. A check that was still running simply vanishes: its answer goes to the old screen, and the new one never shows it as busy. The screen should keep showing the last result after recreation, as long as the service, URL and model are unchanged. A check that was interrupted should carry on rather than being silently lost.

The check row has three states, and each is driven by a field on the activity. It shows busy when checkRequestKey equals describeSettings(). It shows a result when lastCheck is non-null and checkResultKey equals the same key. Otherwise it shows the plain prompt. All three fields are plain instance fields. The instance-state methods only deal with the open dialog: onSaveInstanceState returns early when openDialog is null and writes only STATE_DIALOG and STATE_DIALOG_TEXT. So none of the check state crosses a recreation.

Here is what that means in practice. Say the user taps the check row, the core answers with ok true and ms 1234, and the row shows the "again" prompt with the ok summary carrying "1.2" in green. Then the phone is rotated. The new activity starts with lastCheck null and checkResultKey "". refreshCheckRow therefore takes the final branch: "check now" in the accent color and the phone_check_desc summary in ink3. The result the user just waited for is gone, even though the service, URL and model are exactly the same.

The running case is worse. startCheck sets checkRequestKey and posts a PackageInstallTask that carries `this`. When the answer arrives, it lands on the old activity; the code that clears checkRequestKey and calls refreshCheckRow works on whatever activity it was given. The new activity never hears of the check. It shows "check now" as if nothing had happened, so the user is likely to tap again or to assume nothing was checked.

I want both pieces to survive through the same Bundle the screen already uses for dialogs. I'll store the result as JSON text together with the key it belongs to, and the key of a running check. On restore, the result comes back only if its key still equals describeSettings(). If a check was running for the current settings, it is started again on the new activity.

I considered persisting the last result in the prefs instead. That would add a new stored setting for something that belongs to the current visit to the screen. It would also show results from days ago that no longer say anything about the service. The instance-state Bundle matches the lifetime I want, and the file already uses it. I also considered handing the in-flight answer over to the new activity. That would mean changing how PackageInstallTask holds its activity, which lies outside this class. Starting a fresh check is local and gives the same visible outcome.

The save side goes into a helper, saveCheckState, called straight after super.onSaveInstanceState. It has to come before the early return on a null openDialog, because most recreations happen with no dialog open. It writes the result only when lastCheck is non-null and checkResultKey matches the current key. A result for other settings would never be shown by refreshCheckRow anyway, so storing it would only carry dead weight. The request key is written only when checkRequestKey equals the current key. When no check is running it is "", which never matches, because describeSettings always contains two newlines.

The restore side is restoreCheckState, called right after super.onRestoreInstanceState and before the dialog switch. That switch returns early when no dialog name was saved, so the check state must be handled first. The stored text is parsed with new JSONObject. It throws the checked JSONException, so org.json.JSONException needs to be imported. A parse failure just leaves lastCheck null, the same as today. The key comparison is repeated on restore rather than trusted from save time. After process death, the prefs could in principle hold different settings than when the Bundle was written, and comparing again costs nothing.

Restarting the interrupted check simply calls startCheck. At that point the new activity's checkRequestKey is still "", so the guard at the top of startCheck lets it through. It sets the busy key, repaints the check row and posts a new request built from the current prefs and key name, just as a tap would. onRestoreInstanceState runs after onCreate has built the rows and loaded settings and secrets, and after onStart. describeSettings, refreshCheckRow and CoreClient.post all have what they need. I don't need an explicit repaint when nothing is restarted, because onResume follows and refreshRows calls refreshCheckRow.

With the same example after the change: the rotation saves the JSON with ok true and ms 1234, plus the key "serviceId\nurl\nmodel". The new activity finds the key equal, restores lastCheck and checkResultKey, and onResume paints "check again" with the ok summary showing "1.2" in green. In the second example the check is still running at rotation time. The saved request key matches, startCheck runs on the new activity, and the row shows "checking" in ink3 until that new answer arrives.

There is one edge case I have to accept. The old request is probably still being handled by the core when the new one arrives. If the core refuses overlapping checks, the new one may come back with the "busy" problem, and the row would show the phone_check_busy text. That is an honest answer and the user can check again; it is still better than the row pretending nothing happened. The old answer updates only the destroyed activity, whose pending handler messages were dropped in onDestroy, so it cannot overwrite the new row.

A result that no longer matches is handled as before. If the user changes the model and then rotates, checkResultKey no longer equals describeSettings at save time, so nothing is stored and the new activity shows the prompt. That is what refreshCheckRow would have shown anyway. The dialog restore is unchanged: STATE_DIALOG and STATE_DIALOG_TEXT are still written only when a dialog kind is recorded and the dialog is showing.

Some comments would become false and need fixing. The javadoc of onSaveInstanceState says it saves state only when a dialog is showing, and that stops being true. The class comment and the lastCheck field comment describe the check keying, and they should mention that the state now survives recreation. The new Bundle keys get comments in the same style as the two existing ones.

A test should recreate the activity after a successful check and assert that the summary still holds the ok text. It should change the stored model between save and restore and assert that the prompt is shown. It should recreate during a check and assert that a new request is posted and the row reads as busy. It should also feed a Bundle with broken JSON under the result key and assert that the screen falls back to the prompt without throwing.

@@ -7,7 +7,8 @@
  * can store which dialog was open and its typed text, and onRestoreInstanceState can reopen it.
  * onStart opens a core status socket and posts a preset sync, and onStop closes the socket. A
  * connection check is keyed by describeSettings, so its busy state and its result only show while
- * the service, URL and model still match.
+ * the service, URL and model still match. The result and the key of a running check are kept in
+ * the instance state, so a recreated screen shows the same result or starts the check again.
  */
 package app.pinky.companion;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionRunner;
@@ -82,6 +84,20 @@
      * input with text.
      */
     private static final String STATE_DIALOG_TEXT = "open_dialog_text";
+    /**
+     * Bundle key for the last check result as JSON text, stored only while it matches the current
+     * describeSettings key.
+     */
+    private static final String STATE_CHECK_RESULT = "check_result";
+    /**
+     * Bundle key for the describeSettings key that the stored check result was produced for.
+     */
+    private static final String STATE_CHECK_RESULT_KEY = "check_result_key";
+    /**
+     * Bundle key for the describeSettings key of a check that was still running when state was
+     * saved.
+     */
+    private static final String STATE_CHECK_REQUEST_KEY = "check_request_key";
 
     public DetailRow timeRow;
     public DetailRow costRow;
@@ -119,7 +135,8 @@
     public SettingField openDialog;
     /**
      * Last check result as JSON, used only while checkResultKey equals the current
-     * describeSettings key.
+     * describeSettings key. It is saved with the instance state and restored under the same
+     * condition.
      */
     public JSONObject lastCheck;
     /**
@@ -751,12 +768,14 @@
     }
 
     /**
-     * A name that valueOf rejects is caught, and nothing is reopened. Only the model and URL
+     * The check state is restored first, since the dialog part returns early when no dialog was
+     * open. A name that valueOf rejects is caught, and nothing is reopened. Only the model and URL
      * dialogs receive the restored text, while the key dialog reopens with an empty field.
      */
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        restoreCheckState(bundle);
         String name = bundle.getString(STATE_DIALOG);
         SettingField field;
         if (name != null) {
@@ -807,13 +826,14 @@
     }
 
     /**
-     * Saves state only when a dialog kind was recorded and the UiFactory dialog is still showing.
-     * The text is taken from look.input when that view exists, so list and choice dialogs store
-     * only their kind.
+     * Always saves the check state. The dialog is saved only when a dialog kind was recorded and
+     * the UiFactory dialog is still showing. The text is taken from look.input when that view
+     * exists, so list and choice dialogs store only their kind.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        saveCheckState(bundle);
         SettingField field = openDialog;
         if (field == null) {
             return;
@@ -919,4 +939,48 @@
                 : svc.local ? R.string.phone_url_desc_local : R.string.phone_url_desc_service);
         return description;
     }
+
+    /**
+     * Stores the last check result with the key it was produced for, and the key of a check still
+     * running. A result that no longer matches the current settings is not stored, since
+     * refreshCheckRow would never show it.
+     */
+    public final void saveCheckState(Bundle bundle) {
+        String key = describeSettings();
+        JSONObject result = lastCheck;
+        if (result != null && CompanionUtils.equalsNullSafe(checkResultKey, key)) {
+            bundle.putString(STATE_CHECK_RESULT, result.toString());
+            bundle.putString(STATE_CHECK_RESULT_KEY, checkResultKey);
+        }
+        if (CompanionUtils.equalsNullSafe(checkRequestKey, key)) {
+            bundle.putString(STATE_CHECK_REQUEST_KEY, checkRequestKey);
+        }
+    }
+
+    /**
+     * Brings back what saveCheckState stored. A result is kept only while its key still matches
+     * describeSettings, and text that does not parse is dropped. A check that was running is
+     * started again, because its answer goes to the old activity and never reaches this one.
+     */
+    public final void restoreCheckState(Bundle bundle) {
+        String key = describeSettings();
+        String resultText = bundle.getString(STATE_CHECK_RESULT);
+        String resultKey = bundle.getString(STATE_CHECK_RESULT_KEY);
+        if (resultText != null && CompanionUtils.equalsNullSafe(resultKey, key)) {
+            JSONObject result;
+            try {
+                result = new JSONObject(resultText);
+            } catch (JSONException e) {
+                result = null;
+            }
+            if (result != null) {
+                lastCheck = result;
+                checkResultKey = resultKey;
+            }
+        }
+        String requestKey = bundle.getString(STATE_CHECK_REQUEST_KEY);
+        if (requestKey != null && CompanionUtils.equalsNullSafe(requestKey, key)) {
+            startCheck();
+        }
+    }
 }
